When a single element index fails its bounds check, the message always calls it "index". A method that checks a row and a column cannot tell from the exception which one was wrong. There is also no direct check for one position, where a value equal to the size is legal, such as an insertion point.

Let callers name the index being checked, and let them check a single position, with or without a name. Existing callers must keep the same accepted values, exceptions and message texts.

The element check takes an index and a size, and both of its index messages pass the literal "index" as the first template argument. That is fine when a method has one index to check. It falls short as soon as there are two, because the exception gives the number and the limit but not the role of the value. Someone reading the message has to go back to the line number and work out which argument it was.

The class already has the right idea next door. badPositionIndex takes a desc parameter, so the text for a bad position can name what it is talking about. The element check has no such parameter. There is also an asymmetry in what can be checked: badPositionIndex can describe one bad position, but it only builds text, and I want a check that takes a single position and throws. Base64Encoder calls checkPositionIndexes with a literal 0 as the start and its own count as the end, which shows that a range check gets used where only one bound varies.

A concrete case for the element check: index 5 with size 3 gives "index (5) must be less than size (3)" under the present lines, and index -1 gives "index (-1) must not be negative". With a description of "row", the same inputs will give "row (5) must be less than size (3)" and "row (-1) must not be negative". The two-argument form will hand over "index" as the description, so it keeps producing the first pair of texts. SparseBooleanKeys calls that form with its index and the array size, and it needs no change.

For positions the boundary is the whole point. With size 3, the value 3 is rejected as an element, since the condition requires index < size, and the message is "index (3) must be less than size (3)". As a position it is valid, because it marks the place after the last element. The new check therefore rejects only index < 0 or index > size. Position 6 with size 5 and the description "cursor" fails with "cursor (6) must not be greater than size (5)", while position 5 passes silently.

I considered letting callers pass a whole message template, as the checkState family does. That would make each caller restate the wording and the order of the arguments, and the texts would drift apart. A short description keeps the wording in one place and matches the parameter that badPositionIndex already has. I also considered telling callers to write index < size + 1 or to add one to the size before the element check. That reports a size the caller never had, so the message would mislead. A boolean flag for an inclusive limit would hide the difference at the call site, whereas separate names for element and position make it plain.

The position check should reuse badPositionIndex and not build its own text. One consequence is a negative size. The comment there says that a negative size with a non-negative index returns null after the Logger2 call. Logger2.throwIllegalArgument probably always throws, as its name says, so the null should never reach the new throw. If it did return, the result would be an IndexOutOfBoundsException without a message, which still stops the caller. I accept that and leave the helper's behaviour alone.

The two-argument element check becomes a plain delegation, and its comment stays accurate because the template still gets "index" for that form. A failing call has one more stack frame from this class, which no caller should depend on. The class comment should mention the naming, and the comment on badPositionIndex should say that it serves single positions as well as the ends of a range. I add no guard for a null description, since it only affects text on a path that is already failing.

Tests should pin the boundary on both sides: with size 3, element 2 passes and element 3 fails, while position 3 passes and position 4 fails. They should also compare full message texts for the named and unnamed forms, for an index that is too large and for -1. The unnamed element texts matter most, because those are what existing callers get today. An empty size is worth one case: with size 0, position 0 is valid and element 0 is not.

@@ -28,6 +28,8 @@
  * Static precondition helpers. Argument checks go to Log2 or Logger2 throwIllegalArgument, and
  * state checks go to their throwIllegalState. Null checks go to ErrorReporter2.throwNullPointer.
  * Index checks throw IndexOutOfBoundsException with messages built by MessageFormatter.format.
+ * Checks of a single index or position can take a description that names it in the message, and
+ * use "index" when none is given.
  */
 public abstract class CoroutineLauncher {
    public static void checkState(boolean condition) {
@@ -87,6 +89,14 @@
     * 5 and 3. For index -1, the negative-index message is used without looking at size.
     */
    public static void checkElementIndex(int index, int size) {
+      checkElementIndex(index, size, "index");
+   }
+
+   /**
+    * The same check with desc naming the index in the message, for callers that check more than one
+    * index. Index 5 with size 3 and desc "row" gives "row (5) must be less than size (3)".
+    */
+   public static void checkElementIndex(int index, int size, String desc) {
       if (index >= 0 && index < size) {
          return;
       }
@@ -101,9 +111,9 @@
             return;
          }
 
-         message = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
+         message = MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size);
       } else {
-         message = MessageFormatter.format("%s (%s) must not be negative", "index", index);
+         message = MessageFormatter.format("%s (%s) must not be negative", desc, index);
       }
 
       throw new IndexOutOfBoundsException(message);
@@ -134,7 +144,26 @@
    }
 
    /**
-    * This builds the message for an out-of-range position. A negative index is checked before
+    * A position is valid when 0 <= index <= size. It marks a place between elements, such as an
+    * insertion point, so a position equal to size passes here and fails checkElementIndex.
+    */
+   public static void checkPositionIndex(int index, int size) {
+      checkPositionIndex(index, size, "index");
+   }
+
+   /**
+    * The same check with desc naming the position in the message. Position 6 with size 5 and desc
+    * "cursor" gives "cursor (6) must not be greater than size (5)".
+    */
+   public static void checkPositionIndex(int index, int size, String desc) {
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+      }
+   }
+
+   /**
+    * This builds the message for an out-of-range position, either a single one or one end of a
+    * range. A negative index is checked before
     * size. A negative size with a non-negative index returns null after the Logger2 call.
     */
    public static String badPositionIndex(int index, int size, String desc) {
